The flashcard tests only cover moving forward one card, turning a card once and letting its audio play to the end. Nothing checks that a swipe to the right goes back a card, that a second tap turns a card back to its front, or that pressing play again during playback stops the audio and leaves the button off. Those are everyday actions on this screen, so regressions there would go unnoticed. The missing cases should be covered, and the first test's inline setup for taps and audio paths should be shareable so the new cases do not repeat it.

The first test, cardsSwipeTurnAndPlayTheirAudio, opens the lesson, waits for the pager buttons, swipes left from x 250 to x 50 and checks that card 1 is shown with pager button 1 checked. It then taps the front of card 1 and checks that the back replaced it. Finally it registers a 1500 ms length for apple.mp3, presses play and, after 1600 ms, checks that the button has turned itself off. The second test presses play on card 0, whose audio has no media info, and expects the button to stay off. That is all the screen's behaviour the file pins down.

Three everyday interactions have no coverage at all. The swipe helper can send a move in either direction, but it is never called with fromX less than toX, so going back a card is never exercised. A card is turned once and never turned back. The play button is only seen finishing by itself or failing to open, never pressed a second time while the audio is running. A change to the gesture handling, to the flip state or to the player lifecycle could break any of these without a test noticing.

The first test also carries inline work that the new cases would each need. The tap is built in four lines: an int array, getLocationInWindow, a swipe whose from and to x are both at[0] plus half the width, and an idleFor of 1000 ms to let the turn finish. The audio path is spelled out as the external storage directory plus "/ames/wwe111/Flashcards/apple.mp3" and wrapped with DataSource.toDataSource twice, once for addMediaInfo and once for the data source assertion. The opening of the screen and the wait for the pager buttons are also written inline. Copying all of that into three more tests would make the file noisy and easy to let drift.

So I pull those three pieces into private helpers next to side and text. openFlashcards opens the lesson through SampleModule.openLesson, finds rgPager and waits with SampleModule.idleUntil until the pager has children, carrying over the comment that the buttons appear once the cards have loaded. It declares throws Exception, as the tests do, because I am not sure what openLesson or idleUntil throw. turn takes the screen and a side view, computes the centre exactly as the first test does now and idles the main looper 1000 ms afterwards. audio takes a file name and returns the DataSource for that name under the lesson's Flashcards folder, which keeps Environment in use.

The first test switches to these helpers without losing any check. It still asserts three children, three pager buttons, the checked button, the "Hello" text, the image drawable on card 1's front, the GONE and VISIBLE states after the turn, "apple" on the back, the checked button, isPlaying, the data source and the final unchecked button. For a front of width w at window position (x0, y0), the tap used to be a down and up at x0 plus w/2 and y0 plus half the height; turn sends exactly the same pair, only the float variable for x now holds the already computed int sum. The one visible difference in its body is that apple becomes a DataSource rather than a String, so addMediaInfo and the assertion take it directly.

The second existing test stays as it is. It waits on the flipper's child count rather than the pager's and asserts only the button state, and changing its wait is no part of this work.

The first new test, swipesToTheRightGoBackACard, swipes left twice, which by the same reasoning as the first test should land on card 2 with pager button 2 checked, and asserts that. Then it swipes right from x 50 to x 250, a 200 px move in the opposite direction, and expects card 1 with button 1 checked, and once more to reach card 0 with button 0 checked and "Hello" on its front. Under the present tests a screen that ignored rightward moves would pass; with this case it fails on the first backward assertion.

I deliberately avoid asserting what happens when swiping left from the last card or right from the first. A flipper may wrap around or stop at the edge, and nothing in the current test file says which one the screen intends, so pinning either would be guessing. Walking forward to card 2 and back to card 0 stays within the three cards the first test already confirms.

The second new test, aSecondTapTurnsTheCardBackToItsFront, moves to card 1, turns it, asserts the same GONE front and VISIBLE back as the first test, then taps the back with turn and expects the front VISIBLE and the back GONE again. It also checks that the front's image view still has a drawable, so turning back does not leave an empty front. The back has to be laid out for its centre to be found; since the first test already reads the front's width and height after a swipe, the back, once visible, is probably laid out the same way after the 1000 ms idle.

The third new test, aSecondPressDuringPlaybackStopsTheAudio, repeats the setup of the first: card 1, turned, apple.mp3 registered with a 1500 ms length and no preparation delay, and a create listener capturing the player. It presses play, idles 500 ms and checks that the button is checked and the player is playing. Then it presses again. At that point only 500 of the 1500 ms have passed, so a completion callback cannot be what turns the button off; the screen itself has to react to the second press.

Asserting that the player stopped needs care. If the screen releases the player on stop, calling isPlaying on a released ShadowMediaPlayer probably throws an IllegalStateException rather than returning false, which would fail the test for a reason that has nothing to do with the behaviour. Comparing shadowOf(player).getState() with ShadowMediaPlayer.State.STARTED through assertNotEquals holds whether the screen pauses, stops or releases, so that is what I use, with a new static import of assertNotEquals. The button must be unchecked straight after the press.

The test then idles another 1600 ms, well past the 1500 ms length measured from the start, and asserts the button is still off. That catches a screen that unchecks the button but leaves the audio running until completion flips state again. ShadowMediaPlayer's static media info and create listener are reset between tests by Robolectric, so registering apple.mp3 again in the new test does not clash with the first.

The import list gains only assertNotEquals; every other name in the new code is reached through imports the file already has.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +46,8 @@
 
 	@Test
 	public void cardsSwipeTurnAndPlayTheirAudio() throws Exception {
-		Flashcards screen = SampleModule.openLesson("Flashcards", Flashcards.class);
+		Flashcards screen = openFlashcards();
 		RadioGroup pager = (RadioGroup) screen.findViewById(R.id.rgPager);
-		// The pager buttons appear once the cards have loaded, so the test waits for them.
-		SampleModule.idleUntil(() -> pager.getChildCount() > 0);
 		FlashcardFlipper flipper = (FlashcardFlipper) screen.findViewById(R.id.ffFlipContent);
 		assertEquals(3, flipper.getChildCount());
 		assertEquals(3, pager.getChildCount());
@@ -68,20 +67,16 @@
 		// The back stays hidden until the card is turned.
 		assertEquals(View.GONE, back.getVisibility());
 
-		int[] at = new int[2];
-		front.getLocationInWindow(at);
-		// Down and up at the same point, the centre of the front, act as a tap, which turns the
-		// card.
-		swipe(screen, at[0] + front.getWidth() / 2, at[0] + front.getWidth() / 2, at[1] + front.getHeight() / 2);
-		// Advances the main looper 1000 ms before checking that the back replaced the front.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// A tap on the centre of the front turns the card; the turn is given 1000 ms before
+		// checking that the back replaced the front.
+		turn(screen, front);
 		assertEquals(View.GONE, front.getVisibility());
 		assertEquals(View.VISIBLE, back.getVisibility());
 		assertEquals("apple", text(back));
 
-		String apple = Environment.getExternalStorageDirectory() + "/ames/wwe111/Flashcards/apple.mp3";
+		DataSource apple = audio("apple.mp3");
 		// A 1500 ms length with no preparation delay, so the shadow player can open apple.mp3.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(apple), new ShadowMediaPlayer.MediaInfo(1500, 0));
+		ShadowMediaPlayer.addMediaInfo(apple, new ShadowMediaPlayer.MediaInfo(1500, 0));
 		MediaPlayer[] played = new MediaPlayer[1];
 		// Captures the player the screen creates when play is pressed.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
@@ -89,7 +84,7 @@
 		play.performClick();
 		assertTrue(play.isChecked());
 		assertTrue(played[0].isPlaying());
-		assertEquals(DataSource.toDataSource(apple), shadowOf(played[0]).getDataSource());
+		assertEquals(apple, shadowOf(played[0]).getDataSource());
 
 		// 1600 ms passes the 1500 ms length, so playback completes and the button turns itself
 		// off.
@@ -109,6 +104,73 @@
 		assertFalse(play.isChecked());
 	}
 
+	@Test
+	public void swipesToTheRightGoBackACard() throws Exception {
+		Flashcards screen = openFlashcards();
+		RadioGroup pager = (RadioGroup) screen.findViewById(R.id.rgPager);
+		FlashcardFlipper flipper = (FlashcardFlipper) screen.findViewById(R.id.ffFlipContent);
+		swipe(screen, 250, 50);
+		swipe(screen, 250, 50);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(pager.getChildAt(2).getId(), pager.getCheckedRadioButtonId());
+
+		// A 200 px move to the right goes back one card and checks the matching pager button.
+		swipe(screen, 50, 250);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(pager.getChildAt(1).getId(), pager.getCheckedRadioButtonId());
+		swipe(screen, 50, 250);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(pager.getChildAt(0).getId(), pager.getCheckedRadioButtonId());
+		assertEquals("Hello", text(side(flipper, 0, 0)));
+	}
+
+	@Test
+	public void aSecondTapTurnsTheCardBackToItsFront() throws Exception {
+		Flashcards screen = openFlashcards();
+		FlashcardFlipper flipper = (FlashcardFlipper) screen.findViewById(R.id.ffFlipContent);
+		swipe(screen, 250, 50);
+		View front = side(flipper, 1, 0);
+		View back = side(flipper, 1, 1);
+		turn(screen, front);
+		assertEquals(View.GONE, front.getVisibility());
+		assertEquals(View.VISIBLE, back.getVisibility());
+
+		// Tapping the back turns the card over again, showing the front with its image.
+		turn(screen, back);
+		assertEquals(View.VISIBLE, front.getVisibility());
+		assertEquals(View.GONE, back.getVisibility());
+		assertNotNull(((ImageView) front.findViewById(R.id.ivFlashcardImage)).getDrawable());
+	}
+
+	@Test
+	public void aSecondPressDuringPlaybackStopsTheAudio() throws Exception {
+		Flashcards screen = openFlashcards();
+		FlashcardFlipper flipper = (FlashcardFlipper) screen.findViewById(R.id.ffFlipContent);
+		swipe(screen, 250, 50);
+		View back = side(flipper, 1, 1);
+		turn(screen, side(flipper, 1, 0));
+
+		ShadowMediaPlayer.addMediaInfo(audio("apple.mp3"), new ShadowMediaPlayer.MediaInfo(1500, 0));
+		MediaPlayer[] played = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
+		ToggleButton play = (ToggleButton) back.findViewById(R.id.btnPlayPause);
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(play.isChecked());
+		assertTrue(played[0].isPlaying());
+
+		// Pressing again 500 ms in, before the 1500 ms length is reached, stops the audio and
+		// turns the button off. The shadow state is checked because a released player cannot
+		// be asked whether it is playing.
+		play.performClick();
+		assertFalse(play.isChecked());
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(played[0]).getState());
+
+		// Passing the length afterwards must not turn the button back on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertFalse(play.isChecked());
+	}
+
 	/** The flipper's View of a card side: 0 front, 1 back. */
 	private static View side(FlashcardFlipper flipper, int card, int side) {
 		return ((ViewGroup) flipper.getChildAt(card)).getChildAt(side);
@@ -116,6 +178,31 @@
 
 	private static String text(View side) {
 		return ((TextView) side.findViewById(R.id.tvFlashcardText)).getText().toString();
+	}
+
+	/** Opens the lesson and waits for its cards. */
+	private static Flashcards openFlashcards() throws Exception {
+		Flashcards screen = SampleModule.openLesson("Flashcards", Flashcards.class);
+		RadioGroup pager = (RadioGroup) screen.findViewById(R.id.rgPager);
+		// The pager buttons appear once the cards have loaded, so the helper waits for them.
+		SampleModule.idleUntil(() -> pager.getChildCount() > 0);
+		return screen;
+	}
+
+	/** The data source of an audio file in the lesson's Flashcards folder. */
+	private static DataSource audio(String file) {
+		return DataSource.toDataSource(Environment.getExternalStorageDirectory() + "/ames/wwe111/Flashcards/" + file);
+	}
+
+	private static void turn(Activity screen, View side) {
+		int[] at = new int[2];
+		side.getLocationInWindow(at);
+		float x = at[0] + side.getWidth() / 2;
+		// Down and up at the same point, the centre of the side, act as a tap, which turns the
+		// card.
+		swipe(screen, x, x, at[1] + side.getHeight() / 2);
+		// Advances the main looper 1000 ms so the turn finishes before the caller checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
 	private static void swipe(Activity screen, float fromX, float toX) {
